The tile type setting accepts and returns any integer. A stray value, such as 0 or a leftover from a retired tile style, is stored and then handed back as the tile type, and the drawing and settings code then treats it as something it does not expect. Unknown tile types should be refused when saved, and should read back as the normal default.

The tile type is an int preference, and three constants describe its legal values: TILE_TYPE_SOLID is 1, TILE_TYPE_BRICK is 2 and TILE_TYPE_CROSS is 3. setTileType writes whatever int it receives straight into the editor and commits it. getTileType returns whatever int is stored, and falls back to TILE_TYPE_CROSS only when the key is absent. Nothing connects the stored number to the three constants. A bad value can come from a programming slip in a caller or from a value left over by a build that knew other tile types. Once written, it is reported as the tile type every time it is read. The settings dialog switches on the value to select a choice, and the picture factory compares it against TILE_TYPE_BRICK. A value that is none of the three therefore probably leaves the dialog with no matching selection and the drawing with whatever its fallback branch happens to do.

I want the two directions handled differently. On the write side, an unknown value is a bug in the caller, so setTileType should throw IllegalArgumentException naming the value and store nothing. Silently clamping it would hide the bug and persist something the user never chose. On the read side, the bad value is already on disk and the user cannot fix it, so getTileType should not throw. It should treat an unknown int the same way it treats a missing key and return TILE_TYPE_CROSS. That keeps the documented default as the single fallback instead of adding a second one. I considered rewriting the stored value during the read, but a getter that commits to disk would be surprising. The next legitimate save overwrites the bad value anyway.

The three constants are contiguous, so a simple range test would work. A private static isValidTileType that names each constant explicitly reads better, and it keeps working if the numbering ever stops being contiguous. Both methods share this one check so they cannot disagree. The Javadoc on the constants should say that only these values are accepted and that anything else reads back as CROSS, because that is now part of the contract.

Some examples show the difference. With 0 stored under "TileType", getTileType returns 0 today and TILE_TYPE_CROSS (3) afterwards. With 2 stored, it returns 2 both before and after. A call to setTileType(5) today writes 5 and returns normally. Afterwards it throws and the stored value is unchanged. setTileType(TILE_TYPE_SOLID) behaves exactly as before. The key string, the file name and the int storage format stay the same, so existing saved settings with legal values read back unchanged.

Existing callers pass only the constants, as the dialog's assignments and the list activity test's expectations of CROSS and BRICK show, so they are unaffected. A test should check four cases: each of the three constants round-trips, a raw out-of-range int placed in the preferences reads back as TILE_TYPE_CROSS, an absent key still gives TILE_TYPE_CROSS, and setTileType with 0 or 4 throws without changing the stored value.

@@ -13,7 +13,8 @@
 
     /**
      * Stored as plain ints under KEY_TILE_TYPE; BufferedPictureFactory maps BRICK and CROSS to
-     * shade drawables and draws no shade for SOLID.
+     * shade drawables and draws no shade for SOLID. Only these three values are accepted by
+     * setTileType; any other stored int reads back as TILE_TYPE_CROSS.
      */
     public static final int TILE_TYPE_SOLID = 1;
     public static final int TILE_TYPE_BRICK = 2;
@@ -41,6 +42,9 @@
     }
 
     public void setTileType(int tileType) {
+        if (!isValidTileType(tileType)) {
+            throw new IllegalArgumentException("Unknown tile type: " + tileType);
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(KEY_TILE_TYPE, tileType);
         // commit() writes to disk on the calling thread before returning; its boolean result is
@@ -50,7 +54,19 @@
 
     public int getTileType() {
         // Fresh installs get the cross tile shade.
-        return mPreferences.getInt(KEY_TILE_TYPE, TILE_TYPE_CROSS);
+        int tileType = mPreferences.getInt(KEY_TILE_TYPE, TILE_TYPE_CROSS);
+        // A stored value outside the known tile types is treated like a missing key, so callers
+        // only ever see one of the TILE_TYPE_* constants.
+        if (!isValidTileType(tileType)) {
+            return TILE_TYPE_CROSS;
+        }
+        return tileType;
+    }
+
+    private static boolean isValidTileType(int tileType) {
+        return tileType == TILE_TYPE_SOLID
+                || tileType == TILE_TYPE_BRICK
+                || tileType == TILE_TYPE_CROSS;
     }
 
     public void setStatusBarEnabled(boolean statusBarEnabled) {
